The order history marks an order as delivered only when its status text is exactly "Livrată". A status stored as "Livrata" without diacritics, "LIVRATĂ", with a trailing space, or written with a different Unicode form of the breve gets the grey "not delivered" look, even though it means the same thing. A row with a missing status crashes the list while it is being bound. Delivered orders should be recognised however the word is cased, spaced or accented. A missing status should show as an empty grey label instead of crashing. The displayed status text must stay exactly as stored.

Today `bindView` reads the four columns and writes them straight into the holder's text views. It then picks the status label's background with `status_db.equals("Livrată")`. When that matches, the label gets `#003399` with alpha 100. Any other value gets `#5a5757` with alpha 220. The comment above that branch says the status must be non-null, and the code relies on it: a null in the `status` column makes `equals` throw. The label has already had `setText(null)` by then, which a TextView accepts, but the throw inside `bindView` takes the whole list down.

The bigger gap is how narrow the match is. It is an exact, case-sensitive comparison against a literal that contains `ă`. Romanian status text often arrives without diacritics, in capitals, or with stray whitespace. It can also carry the breve as a separate combining mark instead of the precomposed character. Every one of those variants counts as "not delivered" and is painted grey. For example, "Livrata" today gives `#5a5757` at alpha 220. "Livrată" gives `#003399` at alpha 100. Both mean the same thing to the user, so the list tells them two different stories about the same state.

I want the adapter to reduce the status to one canonical key before classifying it. A null becomes the empty string. Otherwise the text is trimmed, decomposed with `Normalizer.Form.NFD`, stripped of combining marks with the `\p{M}` class, and lowercased with `Locale.ROOT`. The delivered check then compares that key exactly against "livrata". Decomposing before stripping handles both the precomposed `ă` and the one written as `a` plus U+0306 breve. The same step would also fold the cedilla and comma-below forms of `ș` and `ț` if they show up in other statuses. `Locale.ROOT` keeps lowercasing independent of the device locale, which matters because the comparison key is ASCII.

I considered a few cheaper options. `equalsIgnoreCase` fixes casing but not diacritics or whitespace. A `contains("livr")` test would wrongly paint "Nelivrată" blue, so after normalisation the comparison stays exact, not substring-based. Rewriting stored statuses is out, because that data probably comes from elsewhere and its format should not move. The display text is left alone too: the label still shows `status_db` exactly as stored, and only the background choice uses the normalised key.

The classification and the styling move into small helpers. `normalizeStatus` and `isLivrata` are package-private and static, so a plain JVM unit test can call them without a Context or views. `applyStatusStyle` takes the TextView and the boolean and keeps the existing invariant that both looks set colour and alpha together. A recycled row therefore never keeps the previous row's alpha. I carry that sentence over as a comment on the helper and drop the old "must be non-null" wording, which would no longer be true.

The colours and alphas become named constants next to `mInflater`. I write the colours as opaque int literals, `0xFF003399` and `0xFF5A5757`, not `Color.parseColor` calls in static initialisers. They are the same values `parseColor` returns for "#003399" and "#5a5757". The difference is that loading the class in a plain JVM test then does not touch the stubbed Android `Color` class, which would otherwise throw when the helpers are tested. The alphas stay 100 and 220.

The new code needs `java.text.Normalizer` and `java.util.Locale` imported. The class header comment also changes: it currently says only that `bindView` styles the label from the status text, and it should say the matching ignores case, surrounding whitespace and diacritics. The constructor, `newView`, the ViewHolder and the column names all stay as they are. The fragment that builds the adapter with `(getActivity(), istoricComenziCursor, 0)` keeps compiling and behaving the same.

Edge cases with their results under the new lines: "Livrată" gives "livrata", so blue at 100, as before. "Livrata", "LIVRATĂ" and " livrată " now also give blue at 100, where today they give grey at 220. A null status shows an empty label with grey at 220 instead of throwing. "Nelivrată" normalises to "nelivrata", which is not equal to the key, so it stays grey. An empty or whitespace-only status normalises to "" and is grey. Statuses that were grey before and are not a spelling of "livrată" stay grey, so the only visible change is for the variants above.

A test should pin `normalizeStatus` on a precomposed "Livrată", a decomposed version built from `a` plus `\u0306`, upper case, padded text and null. It should assert that `isLivrata` is true for those spellings and false for "Nelivrată", "", null and some unrelated status. That locks in exact matching after normalisation rather than substring matching. The colour application itself is simple enough that checking the constants against the previous literals is sufficient.

@@ -2,7 +2,8 @@
  * Shows each row of an order-history cursor (nr_comanda, adresa, data, status) in
  * lista_istoric_comenzi_row. newView inflates the row and stores a ViewHolder as its tag, and
  * bindView reads that tag to fill the four text views. bindView also styles the status label from
- * the status text.
+ * the status text: the text is shown as stored, but deciding whether an order is delivered ignores
+ * case, surrounding whitespace and diacritics, and a missing status is treated as not delivered.
  */
 package com.beldabex.bigbellytelefon.db;
 
@@ -17,6 +18,9 @@
 
 import com.beldabex.bigbellytelefon.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class IstoricComenziCursorAdapter extends CursorAdapter {
 
     static class ViewHolder {
@@ -27,6 +31,13 @@
     }
 
     private final LayoutInflater mInflater;
+
+    // Normalized form of "Livrată": trimmed, lowercased, without diacritics.
+    private static final String STATUS_LIVRATA = "livrata";
+    private static final int COLOR_LIVRATA = 0xFF003399;   // same as Color.parseColor("#003399")
+    private static final int ALPHA_LIVRATA = 100;
+    private static final int COLOR_ALTA = 0xFF5A5757;      // same as Color.parseColor("#5a5757")
+    private static final int ALPHA_ALTA = 220;
 
     public IstoricComenziCursorAdapter(Context context, Cursor cursor, int flagsParam) {
         super(context, cursor, flagsParam);
@@ -49,16 +60,9 @@
         holder.adresa.setText(adresa_db);
         holder.nr_com.setText(String.valueOf(nr_comanda_db));
         holder.status.setText(status_db);
-        // The status must be non-null. Only the exact text "Livrată" gets the first color at alpha
-        // 100 of 255, and any other status gets the second color at alpha 220. Both branches set
-        // color and alpha, so a recycled row never keeps the other look.
-        if(status_db.equals("Livrată")) {
-            holder.status.setBackgroundColor(Color.parseColor("#003399"));
-            holder.status.getBackground().setAlpha(100);
-        }else {
-            holder.status.setBackgroundColor(Color.parseColor("#5a5757"));
-            holder.status.getBackground().setAlpha(220);
-        }
+        // Any spelling of "Livrată" (case, whitespace or diacritics aside) gets the delivered look;
+        // every other status, including a missing one, gets the other look.
+        applyStatusStyle(holder.status, isLivrata(status_db));
 
     }
 
@@ -76,5 +80,31 @@
         return view;
     }
 
+    // Reduces a status to a comparison key: null becomes "", otherwise the text is trimmed,
+    // stripped of diacritics and lowercased.
+    static String normalizeStatus(String status) {
+        if(status == null) {
+            return "";
+        }
+        String fara_diacritice = Normalizer.normalize(status.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return fara_diacritice.toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isLivrata(String status) {
+        return STATUS_LIVRATA.equals(normalizeStatus(status));
+    }
+
+    // Both looks set color and alpha, so a recycled row never keeps the other look.
+    private static void applyStatusStyle(TextView statusView, boolean livrata) {
+        if(livrata) {
+            statusView.setBackgroundColor(COLOR_LIVRATA);
+            statusView.getBackground().setAlpha(ALPHA_LIVRATA);
+        }else {
+            statusView.setBackgroundColor(COLOR_ALTA);
+            statusView.getBackground().setAlpha(ALPHA_ALTA);
+        }
+    }
+
 
 }
